Today the shared settings list trusts whatever ComponentFactory hands back. If the factory returns nothing, callers get null and only fail later on a getter chain, and every call retries and logs initialisation again. A result of the wrong type fails with a bare cast error. A subclass that leaves one of its settings objects null is shared as if it were complete. A getInstance call made while the list is still being built starts another build. Each of these should fail at once with a clear message, and no bad list should ever be stored.

Right now getInstance does one thing when the cached instance is null. It logs "Initializing FeatureList", asks ComponentFactory.createInstance for an object, casts the result to FeatureList and stores it in the static field. It makes no judgement about what comes back. The constructor builds all twenty-one settings objects and its comment promises that every getter is safe to call afterwards. Callers rely on that promise. The send-log click listener chains straight from getInstance() into getLink().getSupportEmail().

The first gap is a factory that returns null. The cast lets null through and instance is set to null. getInstance then returns null to its caller, which dies with a NullPointerException on the very next method call, far from the cause. Nothing is cached either, so the next call passes the null check again and logs "Initializing FeatureList" once more. The call also tries the factory again, and each failure looks like a fresh start.

The second gap is a factory that returns an object of another type. The cast throws a ClassCastException carrying only the JVM's wording. That is loud, but it does not say that the factory was the one that handed back the wrong thing. I would like every way the factory can let this class down to surface as the same kind of error, worded in terms of this list.

The third gap is the promise in the constructor comment. The settings fields are package-private and not final. A subclass constructor in this package runs after the base constructor, so it can reassign any of them. Replacing chat with a differently configured object is the legitimate reason. Setting one to null is a mistake the base class cannot see today. Such a list gets cached and shared, and some distant caller finds that getLink() returns null.

The fourth gap is re-entrancy. While ComponentFactory is building the list, instance is still null. If anything inside that build calls FeatureList.getInstance(), the null check passes again and the code logs and asks the factory for a second list. That could be a settings constructor that is handed this, or the subclass constructor. Each nested build does the same, so the likely outcome is unbounded recursion until the stack runs out. A plain static flag that is true only while the factory call is in progress is enough to spot this. When the flag is set and instance is still null, the call is nested, and the honest answer is an IllegalStateException that says so. I reset the flag in a finally block so that a build that throws does not leave later calls locked out.

For the result itself, I keep the factory call on an Object variable and check it in order. A null result gets "ComponentFactory returned no FeatureList". A result that is not a FeatureList gets a message naming its actual class. Only after those two checks does the cast happen, so the cast can no longer fail. Assigning to Object compiles whatever the factory's declared return type is, so I do not need to know more about ComponentFactory than the existing call shows.

For the settings, I add a package-private method that walks the twenty-one fields in declaration order and collects the names of those that are null, joined by ", ". A small private static helper appends one name when its value is null, which keeps the method to one line per field. getInstance calls this on the candidate list. If the result is non-empty, it throws an IllegalStateException that names the concrete class and the missing settings. I check the length of the result rather than comparing it with a literal.

I considered a simpler route: check null in each getter, or make the getters lazily rebuild a missing object. That would hide a broken subclass instead of reporting it. It would also change what the getters return, and every caller depends on that. A single check at the point where the list is about to be shared covers all twenty-one fields at once and leaves the getters untouched.

Only a list that passes every check is stored in instance. A refused result never reaches the field, so the next getInstance call starts again from the factory. That is the same retry behaviour the code has today when the factory throws, and now it applies to every failure. I keep the existing log line exactly where it was, before the factory call, and add no new logging.

Two examples show the difference. Suppose the factory returns null. Today the first getInstance() returns null and the caller's getLink() throws a NullPointerException. Afterwards getInstance() logs again and returns null again. With the new lines the first call throws IllegalStateException("ComponentFactory returned no FeatureList"), and so does every later call until the factory behaves. Now suppose a package subclass ends its constructor with link = null. Today getInstance() returns that list and getLink() returns null. With the new lines the call throws, and the message is "FeatureList " followed by the subclass's class name and then "has no settings for: link". If chat is null as well, the tail reads "chat, link", because the names follow field order.

A correct setup sees no difference. The implementation subclass only calls setters on the objects the base constructor made and never replaces them. Its list therefore has no missing settings, is cast as before, stored as before and returned as before. Every existing call through getInstance() gets the same object it gets today. The getters, the constructor body, the fields and classForName keep their current code.

Some comments need to change along with the code. The class header has to mention that bad factory results and nested requests are refused. The comment on instance has to stop saying the first call stores the list, since a refused call stores nothing. The constructor comment keeps its promise but should admit that fields stay reassignable and are checked again before sharing. The getInstance comment has to describe the checks and the retry. The new flag gets its own short comment next to classRef.

A test should probably work at two levels. The missing-settings method is package-private, so a test subclass in the same package can null one or two fields and assert the exact joined names, and assert the empty result for an untouched list. The getInstance paths need a way to steer ComponentFactory. I still have to check whether it can be configured from a test. If it can, the null, wrong-type and nested-call cases should each produce an IllegalStateException and leave getInstance able to succeed once the factory is fixed.

Thread safety is a separate question that I leave alone. The present code does not synchronise the lazy creation, and the new flag is no worse than the field it sits beside. Making creation safe across threads would be a change of its own with its own trade-offs.

@@ -4,7 +4,9 @@
  * classes shown use package-private setters, so values are filled in from inside this package,
  * such as by a subclass constructor that first calls the base constructor. getInstance creates a
  * single shared list on first use through ComponentFactory, after resolving and caching the Class
- * object for this type.
+ * object for this type. A factory result that is missing, of another type or lacking any settings
+ * object is refused with an IllegalStateException instead of being shared, and so is a request for
+ * the list made while that list is still being built.
  */
 package com.evralin.featurelist.bundlesettings;
 
@@ -15,7 +17,8 @@
 public class FeatureList implements AudioProcessor {
 
     /**
-     * Stays null until the first getInstance call stores the created list here.
+     * Stays null until a getInstance call has built a complete list and stores it here; a refused
+     * factory result never reaches this field.
      */
     private static FeatureList instance = null;
     /**
@@ -52,10 +55,16 @@
      * getInstance.
      */
     static Class classRef;
+    /**
+     * True while getInstance is waiting for ComponentFactory to build the list, so that a call
+     * made from inside that construction is recognised instead of starting a second one.
+     */
+    private static boolean creating = false;
 
     /**
      * Every settings object exists once this constructor returns, so subclass code running after
-     * it can call any getter without a null check.
+     * it can call any getter without a null check. Because the fields stay reassignable from this
+     * package, getInstance checks them again before it shares a list.
      */
     public FeatureList() {
         messenger = new MessengerSettings(this);
@@ -166,6 +175,46 @@
     }
 
     /**
+     * Names every settings object that is null, in field order and separated by ", ". The result
+     * has length zero when all twenty-one are present. A subclass constructor can reassign the
+     * package-private fields, so the base constructor alone does not guarantee this.
+     */
+    String findMissingSettings() {
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, messenger, "messenger");
+        appendIfMissing(missing, server, "server");
+        appendIfMissing(missing, network, "network");
+        appendIfMissing(missing, retry, "retry");
+        appendIfMissing(missing, chat, "chat");
+        appendIfMissing(missing, proxy, "proxy");
+        appendIfMissing(missing, history, "history");
+        appendIfMissing(missing, call, "call");
+        appendIfMissing(missing, ui, "ui");
+        appendIfMissing(missing, push, "push");
+        appendIfMissing(missing, key, "key");
+        appendIfMissing(missing, notify, "notify");
+        appendIfMissing(missing, link, "link");
+        appendIfMissing(missing, sync, "sync");
+        appendIfMissing(missing, share, "share");
+        appendIfMissing(missing, social, "social");
+        appendIfMissing(missing, auth, "auth");
+        appendIfMissing(missing, theme, "theme");
+        appendIfMissing(missing, limit, "limit");
+        appendIfMissing(missing, hidePasswordSettings, "hidePasswordSettings");
+        appendIfMissing(missing, featureSettings, "featureSettings");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuffer missing, Object settings, String name) {
+        if (settings == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, which lets static field
      * initializers call this without a try block.
      */
@@ -178,16 +227,43 @@
     }
 
     /**
-     * The first call builds the list and later calls return that same object. The concrete type
-     * comes from ComponentFactory, which is only given the FeatureList class, and the result is
-     * cast back to FeatureList.
+     * The first successful call builds the list and later calls return that same object. The
+     * concrete type comes from ComponentFactory, which is only given the FeatureList class. The
+     * result is shared only if it is a FeatureList whose settings objects are all present;
+     * otherwise an IllegalStateException says what was wrong and the next call tries again. A call
+     * made while ComponentFactory is still building the list fails the same way instead of
+     * starting a second one.
      */
     public static FeatureList getInstance() {
         if (instance == null) {
+            if (creating) {
+                throw new IllegalStateException(
+                        "FeatureList.getInstance() was called while the FeatureList was still being created");
+            }
             log.info("Initializing FeatureList");
-            instance = (FeatureList) ComponentFactory.createInstance(FeatureList.classRef == null
-                    ? FeatureList.classRef = FeatureList.classForName("com.evralin.featurelist.bundlesettings.FeatureList")
-                    : FeatureList.classRef);
+            Object created;
+            creating = true;
+            try {
+                created = ComponentFactory.createInstance(FeatureList.classRef == null
+                        ? FeatureList.classRef = FeatureList.classForName("com.evralin.featurelist.bundlesettings.FeatureList")
+                        : FeatureList.classRef);
+            } finally {
+                creating = false;
+            }
+            if (created == null) {
+                throw new IllegalStateException("ComponentFactory returned no FeatureList");
+            }
+            if (!(created instanceof FeatureList)) {
+                throw new IllegalStateException("ComponentFactory returned " + created.getClass().getName()
+                        + " instead of a FeatureList");
+            }
+            FeatureList list = (FeatureList) created;
+            String missing = list.findMissingSettings();
+            if (missing.length() > 0) {
+                throw new IllegalStateException("FeatureList " + list.getClass().getName()
+                        + " has no settings for: " + missing);
+            }
+            instance = list;
         }
         return instance;
     }
